When the phone-authorization dialog closes without signing in, the code that opened it is never told. This happens on the back key, on the view's own close action, when there is no stored number and no permission to request one, and when the number request fails. In each case the login callback is simply never called. A login screen that hands control to this dialog cannot react by showing its own view again or offering another way in. Callers need an optional way to learn that the user left without a phone login, and why. Callers that ignore it should see no change.

Today the dialog has a single outward channel, loginCallback, and it only reaches LoginManager.loginByPhoneFast. That call happens in two places: the stored-number branch of the click handler, and onPhoneReceived after a successful request. Every other way out ends in dismissInstance and nothing more. The else branch says this in its own comment: the dialog closes with a toast and loginCallback is never called. onError posts a toast and dismisses. The finish listener on the authorization view just dismisses, and so does onBackPressed. Callers set a login callback before showing the dialog, typically an AutoLoginListener from LoginManager. They have no hook for the case where no login ever starts. The user can end up on a screen whose login view has already handed off, with nothing left to tap.

So the gap is one missing outcome, "closed without logging in", and I want to report it with a reason. The four exits mean different things to a caller. Back and the view's finish mean the user chose to leave. No stored number plus no permission is a configuration outcome from the init result. A failed request is a transient error that a caller might want to retry or explain. I add a small nested listener interface with one method taking an int reason and a String detail. I also add public int constants for the reasons: back pressed, closed by the view, no phone available, request failed. The detail carries errorMessage for the request failure and is null otherwise.

I considered reusing OnFinishListener, which the file already imports for the view's finish action. It has only onFinish() with no arguments, so it cannot say why. Reusing it would also blur "the view finished" with "the dialog ended without a login". I also considered calling loginCallback with a failure. I do not know the contract of ResultCallback from here, and the callers pass AutoLoginListener objects that probably treat any call as a login result. Overloading that channel could push them into their login-failure handling for a plain back press. A separate optional listener leaves today's callers untouched: if nobody sets it, every path behaves exactly as it does now.

I also avoid the Dialog framework's own cancel listener. setCanceledOnTouchOutside(false) is set, and onBackPressed is overridden to call dismissInstance instead of cancel(), so the platform's cancel listener would never fire on these paths. Relying on it would also mean changing how the dialog closes.

The listener lives on the dialog instance, next to loginCallback, and has a public setter. Like loginCallback, it belongs to the current dialog only. dismissInstance nulls the singleton, so the next getInstance builds a new dialog with no listener, and callers must set it again. I say so in the setter's comment. It matches how setLoginCallback already works, since three of the four callers set the login callback right after getInstance.

The subtle part is that the exits can overlap. The click handler can start an asynchronous requestPhoneNumber, and the dialog stays up while that is pending. If the user presses back in the meantime, onBackPressed dismisses and the instance is cleared. Later the request's onError still arrives and, as today, posts its toast and calls dismissInstance, which does nothing because instance is already null. Without care the caller would hear "back pressed" and then "request failed" for the same dialog. I add a boolean on the dialog, outcomeReported. Either a started login or the first abandonment sets it. notifyAbandoned returns early once it is set, so each dialog reports at most one outcome.

For the same reason, both login paths call a tiny markLoginStarted before dismissing. If, unusually, something calls notifyAbandoned after a login began, it stays silent. The view's finish listener firing after an authorization tap is possibly such a case, though how the authorization view triggers finish still has to be checked. I deliberately do not change the fact that a late onSuccess after a back press still calls loginByPhoneFast. That is current behavior, and stopping it would be a separate decision. In that case the caller will already have been told "back pressed", and the comment on the flag makes this plain.

notifyAbandoned reads abandonedListener from this dialog's own field, not from the static instance. That matters because every path calls dismissInstance first, which clears the static reference. The anonymous click listener, the ResponseCallback and the OnFinishListener are all inner classes of the dialog that built them. Their unqualified calls to notifyAbandoned and markLoginStarted resolve to that same dialog even after the singleton is gone. None of those interfaces declares a method by these names, so nothing shadows them.

Threading follows what the file already does. onError may arrive on whatever thread the request uses. The existing code handles that by posting the toast through handler, which binds to the constructing thread's looper. I put the notifyAbandoned call for the request failure inside that same posted Runnable, right after the toast. That way the listener runs on the same thread as the back-key and finish paths, and a caller can touch views from it. The dismissInstance call in onError stays where it is, outside the post, so the dialog still closes at once. I update the comment there, which otherwise describes only the toast. Since errorMessage is a parameter of onError, the Runnable needs it to be effectively final. It is never reassigned, and to be safe on older source levels I copy it into a final local first.

For the else branch, the listener call goes after the toast and before the existing return. The toast shows first, as today, and the caller can then decide what to show next. I rewrite that branch's comment, since "loginCallback is never called" is still true but no longer the whole story. onBackPressed and the finish listener each gain one call after dismissInstance. The header comment at the top of the file gains a sentence on the new optional notification. Its claim that every exit goes through dismissInstance stays true.

Take a concrete case. The stored record for the device has phone "none", and getAuthGetDeviceInfo() returns "0". Today a tap writes "hadAuthorization" = "true", closes the dialog, shows "手机号获取失败" and returns, and the caller hears nothing. With the change, the same things happen in the same order, and then the listener receives reason 3 with a null detail. A second case: the flag is "1", the request is pending, and the user presses back. The listener gets reason 1 right away. When the request then fails, the toast "获取手机号码失败" still appears as before, but notifyAbandoned sees outcomeReported and stays silent. If the request had succeeded, the stored-number-free path would mark the login started and call loginByPhoneFast as before, with no abandonment report for that tap.

None of the existing callers have to change. They call getInstance and setLoginCallback, and neither changes signature or behavior. The stored "hadAuthorization" preference and its value are untouched, as is everything passed to LoginManager.

A test should pin down a few things. Each of the four exits delivers exactly its own reason once. The request-failure report carries the errorMessage from onError and arrives through the handler. Back press followed by onError gives one report, not two. Both login paths produce no report. A dialog without a listener behaves exactly as before. It should also check that after dismissInstance and a fresh getInstance, the old listener is not called for the new dialog.

@@ -5,7 +5,9 @@
  * getInstance starts fresh. A click on the authorization view takes the phone number from local
  * storage or, when the init result allows it, from an asynchronous request. It then passes that
  * number with loginCallback to LoginManager.loginByPhoneFast. Each exit this class wires up, the
- * back key included, goes through dismissInstance.
+ * back key included, goes through dismissInstance. When the dialog closes without starting a phone
+ * login (back key, the view's finish action, no number available, or a failed request), an
+ * optional OnLoginAbandonedListener is told the reason, at most once per dialog.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -56,6 +58,64 @@
 	 */
 	public void setLoginCallback(ResultCallback loginCallback) {
 		this.loginCallback = loginCallback;
+	}
+
+	/** The user closed the dialog with the back key. */
+	public static final int REASON_BACK_PRESSED = 1;
+	/** The authorization view finished without a phone login being started. */
+	public static final int REASON_CLOSED = 2;
+	/** There is no stored number and the init result does not allow requesting one. */
+	public static final int REASON_NO_PHONE = 3;
+	/** Requesting the phone number failed; the detail holds the error message. */
+	public static final int REASON_REQUEST_FAILED = 4;
+
+	/**
+	 * Told when the dialog closes without starting a phone login, so a caller can show its own
+	 * login view again instead of leaving the user with nothing to tap.
+	 */
+	public interface OnLoginAbandonedListener {
+		/**
+		 * @param reason one of the REASON_ constants of PhoneAuthDialog
+		 * @param detail the error message for REASON_REQUEST_FAILED, otherwise null
+		 */
+		void onAbandoned(int reason, String detail);
+	}
+
+	private OnLoginAbandonedListener abandonedListener;
+	/**
+	 * Set once this dialog has started a phone login or reported an abandonment. A request
+	 * callback arriving after the back key therefore reports nothing more, although a late
+	 * success still starts the login as before.
+	 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * Optional. Like the login callback it belongs to the current dialog only, so it has to be set
+	 * again after dismissInstance has cleared the singleton.
+	 */
+	public void setOnLoginAbandonedListener(OnLoginAbandonedListener listener) {
+		this.abandonedListener = listener;
+	}
+
+	/**
+	 * Records that a phone login is starting, so no abandonment is reported for this dialog.
+	 */
+	private void markLoginStarted() {
+		outcomeReported = true;
+	}
+
+	/**
+	 * Reports an abandonment once per dialog. The listener is read from this dialog, not from the
+	 * singleton, so this still works after dismissInstance has cleared the reference.
+	 */
+	private void notifyAbandoned(int reason, String detail) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (null != abandonedListener) {
+			abandonedListener.onAbandoned(reason, detail);
+		}
 	}
 
 	/**
@@ -137,6 +197,7 @@
 						if (!StringUtil.isEmpty(phoneString)
 								&& !"none".equals(phoneString)) {
 							// 已有保存的手机号，直接登录
+							markLoginStarted();
 							dismissInstance();
 							LoginManager
 									.loginByPhoneFast(phoneString,
@@ -151,18 +212,21 @@
 									onPhoneReceived(phone);
 								}
 								public void onPhoneReceived(String phome) {
+									markLoginStarted();
 									dismissInstance();
 									LoginManager.loginByPhoneFast(phome,loginCallback);
 								}
 								@Override
 								public void onError(int errorCode, String errorMessage) {
-									// Posting runs the toast on the handler's looper whichever
-									// thread delivers the error; the dialog is dismissed at once
-									// without waiting for it.
+									// Posting runs the toast and the abandonment report on the
+									// handler's looper whichever thread delivers the error; the
+									// dialog is dismissed at once without waiting for them.
+									final String detail = errorMessage;
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
 											Toast.makeText(mContext,"获取手机号码失败",Toast.LENGTH_SHORT).show();
+											notifyAbandoned(REASON_REQUEST_FAILED, detail);
 										}
 									});
 									dismissInstance();
@@ -171,10 +235,12 @@
 						}
 						else {
 							// There is neither a stored number nor permission to request one, so
-							// the dialog closes with a toast and loginCallback is never called.
+							// the dialog closes with a toast and loginCallback is never called;
+							// the abandoned listener hears REASON_NO_PHONE instead.
 							dismissInstance();
 							Toast.makeText(mContext,
 									"手机号获取失败", Toast.LENGTH_SHORT).show();
+							notifyAbandoned(REASON_NO_PHONE, null);
 							return;
 						}
 					}
@@ -183,6 +249,7 @@
 			@Override
 			public void onFinish() {
 				dismissInstance();
+				notifyAbandoned(REASON_CLOSED, null);
 			}
 		});
 		RelativeLayout.LayoutParams lowSecurityViewParams;
@@ -210,8 +277,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike AdDialog, back here closes the dialog and clears the singleton.
+		// Unlike AdDialog, back here closes the dialog, clears the singleton and reports
+		// REASON_BACK_PRESSED.
 		dismissInstance();
+		notifyAbandoned(REASON_BACK_PRESSED, null);
 		return;
 	}
 }
